In individual "otras transferencias" records, the beneficiary address can come out garbled. The two address lines run together, so a street number merges with the postcode. When the text is too long, the country code ends up stuck to the last word. An address without a country is not shortened at all, and a blank country eats the end of the text. The address should have its parts separated by one space, ignore blank parts, fit in 105 positions and end with the country code as a separate word whenever there is one. The bank needs this text readable.

The comment over this block states the rule for the field: the address is cut to 105 positions and ends with the country code. The code below it tries to honour that twice, once for free address lines and once for the structured elements, and both copies get it wrong in slightly different ways. All of the faults sit in how the text is joined and how it is shortened, so I treat them as one problem.

The first fault is the join of the two address lines. The second line is appended directly to the first, with nothing between them. With "CALLE MAYOR 1" and "28001 MADRID" and country ES, the present lines produce "CALLE MAYOR 128001 MADRID ES". The street number and the postcode become one number, and nobody reading the record can tell where one stops. The wanted text is "CALLE MAYOR 1 28001 MADRID ES".

The second fault is in the shortening. The code appends a space and the country, cuts the whole thing to 105, and then overwrites the last two characters with the country. That keeps the country at the end, but the separating space is not protected. Take address text of 103 characters: adding " ES" makes 106, the cut leaves the text plus " E", and overwriting the last two gives the 103 characters immediately followed by "ES". The country is glued to the last word. Anything longer than 102 characters suffers the same way.

The third fault is that the whole shortening step hangs on the country being non-null. If the country is absent, neither branch cuts anything, so two long address lines go into the record at full length, well beyond the 105 positions the comment promises. Whatever writes the record may trim it later, but I do not want to lean on that when the rule is stated right here.

The fourth is the overwrite itself when the country is present but blank. With "CALLE MAYOR 1" and an empty country, the text becomes "CALLE MAYOR 1 " and the last two characters are then replaced by nothing, leaving "CALLE MAYOR ". The street number disappears. A schema-valid file should probably never carry an empty country, but a conversion that quietly deletes part of an address is a poor answer to one that does.

There is also a smaller waste in the structured branch. Every part is prefixed with a space, including the first, and the trim happens only after the cut. A long structured address therefore spends one of its 105 positions on a leading space that is then thrown away, and finishes at 104.

The remedy is to reserve room for the country before joining it, rather than repairing the text afterwards. For ES that means the address itself may take 102 positions, followed by a space and the two letters. The 103-character example then becomes its first 102 characters, a space and "ES", exactly 105 in total. If the cut happens to land just after a word, the trailing space is trimmed and the result is slightly shorter, still with a single space before the country.

I could patch each branch where it stands, adding a space in one and moving the trim in the other. That would leave two copies of the same shortening rule, and the fact that they already differ over the trim is a good argument against it. Two small private static methods do the job better: one appends a part with its separator, the other applies the limit and the country. Both branches then differ only in which parts they feed in, which is the only real difference between them.

The method that appends a part skips null and blank values and trims the rest. That also removes an odd case in the address-line branch: if the first line is null and the second is not, the present concatenation presumably starts from an unset field and writes the word "null" in front of the second line. Trimming means that a line padded with spaces no longer carries its padding into the record. I accept that, because the padding only uses up positions that real text could occupy.

One ambiguity in the lines deserves an honest mention. A sender might split a long address at a fixed width, in the middle of a word, and rely on the two halves being joined directly. With a separator, such a word gains a space. Nothing in the data marks that situation, and guessing from the length of the first line would be fragile. Separate lines are normally separate pieces of an address, so a space is the right default, and a split word stays far more legible than a merged number and postcode.

I leave the selection of data alone. Address lines still win over the structured elements when they are present, only the first two lines are taken, and the structured order stays department, sub-department, street, building number, postcode, town, subdivision, country. Ordinary structured addresses that fit come out as before: "CALLE MAYOR", "1", "28001", "MADRID" and ES give "CALLE MAYOR 1 28001 MADRID ES" under both the present and the new lines.

The empty catch blocks around these steps can go, since they no longer protect anything. The address is already known to be non-null, the list is known to be non-empty before its first element is read, and the second element is read only after a size check. The one remaining risk is a country longer than the field, which would make the available room negative; bounding that at zero keeps a malformed value from throwing out of the conversion, where the present code would have carried on.

A few border results shift slightly. If the address lines are all blank and the country is ES, the field is "ES" instead of " ES". If the list holds nothing but a null and there is no country, the field becomes empty where it was probably left unset; the structured branch already settles on an empty string in that position, so the two now agree. When there is no address element at all, the field is still not touched.

Tests should fix the boundaries as well as the readable case. I would check the two-line example, then address text of 102, 103 and 104 characters with ES, expecting 105 positions at most and a space before the country each time. The same lengths should go through the structured branch to show both follow one rule. An overlong address with no country should stop at 105, and an empty country should leave "CALLE MAYOR 1" intact.

For the caller nothing changes in how it is used: the parser keeps calling getPrimBenOtrTrf with the payment and the transaction and receives the same record type. Only the address text inside it differs, and only in the cases above. Amounts and record counts have no connection with this text, so the totals the parser adds up are unaffected.

@@ -62,6 +62,9 @@
 
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(OtrasTransferenciasSepaPlano.class);
+
+	/** The Constant LONG_DIR_PAIS. Positions available for the address, country code included. */
+	private static final int LONG_DIR_PAIS = 105;
 
 
 	/**
@@ -290,7 +293,9 @@
 		//      DIRECCION 1ª LINEA DEL BENEFICIARIO (P.ALFANUMERICO)
 		//      DIRECCION 2ª LINEA DEL BENEFICIARIO (P.ALFANUMERICO)
 		//      CODIGO PAIS DEL BENEFICIARIO (P.ALFABETICO)
-		//      LA DIRECCION SE RECORTA A 105 POSICIONES Y TERMINA CON EL CODIGO DE PAIS.
+		//      LAS PARTES DE LA DIRECCION SE SEPARAN CON UN ESPACIO.
+		//      LA DIRECCION SE RECORTA A 105 POSICIONES Y TERMINA CON EL CODIGO DE PAIS, SI LO HAY,
+		//      SEPARADO SIEMPRE DEL TEXTO ANTERIOR.
 
 		PostalAddress24 address = null;
 		try { address = credit.getCdtr().getPstlAdr(); } catch(Exception exception) {}
@@ -300,49 +305,25 @@
 			if(address.getAdrLine() != null && !address.getAdrLine().isEmpty()) {
 				List<String> lineas = address.getAdrLine();
 
-				try {
-					// The first address line is used, and the second is appended with no
-					// separator; any further lines are ignored.
-					try {if(lineas.get(0) != null) benPrimObOtrTrf.setDirPaisBen(lineas.get(0));} catch(Exception exc) {}
-					try {if(lineas.get(1) != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+lineas.get(1));} catch(Exception exc) {}
-
-					// The country is appended after a space. The text is then cut to 105
-					// characters and its last two characters are replaced by the country, so the
-					// country still ends the field after truncation. For example, a 110-character
-					// text is cut to 105 and its final two characters become the country.
-					try {if(address.getCtry() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getCtry());} catch(Exception exc) {}
-					if(address.getCtry() != null) { // El Pais
-						if(benPrimObOtrTrf.getDirPaisBen().length() > 105) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen().substring(0, 105));
-						if(benPrimObOtrTrf.getDirPaisBen().length() >= 2) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen().substring(0,benPrimObOtrTrf.getDirPaisBen().length()-2)+address.getCtry());
-					}
-				} catch(Exception exc) {}
+				// The first two address lines are used, separated by a space; any further lines
+				// are ignored.
+				String direccion = anadirParteDir("", lineas.get(0));
+				if(lineas.size() > 1) direccion = anadirParteDir(direccion, lineas.get(1));
+
+				benPrimObOtrTrf.setDirPaisBen(cerrarDirPais(direccion, address.getCtry()));
 			} else { // SINO VIENE POR ADRESS LINE HAY QUE VENIR POR TOWN NAME, SUBDUVISION NAME, ...
 				// Structured fallback: each present part is appended after a space in a fixed
 				// order (department, sub-department, street, building number, postcode, town,
-				// subdivision, country). The same truncate-and-end-with-country step follows.
-				benPrimObOtrTrf.setDirPaisBen("");
-				try {if(address.getDept() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getDept());} catch(Exception exc) {}
-				try {if(address.getSubDept() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getSubDept());} catch(Exception exc) {}
-				try {if(address.getStrtNm() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getStrtNm());} catch(Exception exc) {} // LA CALLE, AVENIDA, ...
-				try {if(address.getBldgNb() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getBldgNb());} catch(Exception exc) {} // LA LETRA DE LA CALLE, AVENIDA, ...
-				try {if(address.getPstCd() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getPstCd());} catch(Exception exc) {} // EL CODIGO POSTAL
-				try {if(address.getTwnNm() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getTwnNm());} catch(Exception exc) {} // EL PUEBLO (POBLACIÓN)
-				try {if(address.getCtrySubDvsn() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getCtrySubDvsn());} catch(Exception exc) {} // LA PROVINCIA
-				try {if(address.getCtry() != null) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen()+" "+address.getCtry());} catch(Exception exc) {} // EL PAIS
-
-				try {
-					if(address.getCtry() != null) { // El Pais
-						if(benPrimObOtrTrf.getDirPaisBen().length() > 105) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen().substring(0, 105));
-						if(benPrimObOtrTrf.getDirPaisBen().length() >= 2) benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen().substring(0, benPrimObOtrTrf.getDirPaisBen().length()-2)+address.getCtry());
-					}
-					// Trimming removes the leading space added before the first part.
-					benPrimObOtrTrf.setDirPaisBen(benPrimObOtrTrf.getDirPaisBen().trim());
-
-				} catch(Exception exc) {}
-				// Ensures this branch never leaves the address null.
-				if(benPrimObOtrTrf.getDirPaisBen() == null) {
-					benPrimObOtrTrf.setDirPaisBen("");
-				}
+				// subdivision). The same truncate-and-end-with-country step follows.
+				String direccion = anadirParteDir("", address.getDept());
+				direccion = anadirParteDir(direccion, address.getSubDept());
+				direccion = anadirParteDir(direccion, address.getStrtNm()); // LA CALLE, AVENIDA, ...
+				direccion = anadirParteDir(direccion, address.getBldgNb()); // LA LETRA DE LA CALLE, AVENIDA, ...
+				direccion = anadirParteDir(direccion, address.getPstCd()); // EL CODIGO POSTAL
+				direccion = anadirParteDir(direccion, address.getTwnNm()); // EL PUEBLO (POBLACIÓN)
+				direccion = anadirParteDir(direccion, address.getCtrySubDvsn()); // LA PROVINCIA
+
+				benPrimObOtrTrf.setDirPaisBen(cerrarDirPais(direccion, address.getCtry())); // EL PAIS
 			}
 			// FIN ADRESS LINE -----------------------------------------------------------------------------------
 		}
@@ -425,6 +406,42 @@
 
 
 	/**
+	 * Appends one part to the beneficiary address, separated by a single space.
+	 * 
+	 * @param direccion the address built so far, never null
+	 * @param parte     the part to append, may be null or blank
+	 * @return the address with the part appended, or unchanged if the part has no text
+	 */
+	private static String anadirParteDir(String direccion, String parte) {
+		if(parte == null || parte.trim().isEmpty()) return direccion;
+		// The first part takes no separator, so no position is lost to a leading space.
+		return direccion.isEmpty() ? parte.trim() : direccion + " " + parte.trim();
+	}
+
+
+	/**
+	 * Cuts the beneficiary address to the available positions and ends it with the country code.
+	 * 
+	 * @param direccion the address without the country, never null
+	 * @param pais      the country code, may be null or blank
+	 * @return the address ready for the record
+	 */
+	private static String cerrarDirPais(String direccion, String pais) {
+		String codPais = (pais == null) ? "" : pais.trim();
+
+		// Room for the country and its separating space is reserved before cutting. For a
+		// two-letter code, the address keeps up to 102 characters.
+		int longDir = LONG_DIR_PAIS;
+		if(!codPais.isEmpty()) longDir = Math.max(0, LONG_DIR_PAIS - codPais.length() - 1);
+
+		// The cut may fall right after a word, so the space left at the end is trimmed.
+		if(direccion.length() > longDir) direccion = direccion.substring(0, longDir).trim();
+
+		return anadirParteDir(direccion, codPais);
+	}
+
+
+	/**
 	 * Gets the tot otr trf.
 	 * 
 	 * @param numBeneficiarios the num beneficiarios
